The navigation class for the valet appointment summary spends much of its length on plumbing. It passes every dialog, consent and back call on to its collaborators by hand, argument by argument, so any change to one of those interfaces has to be repeated here. Its three appointment dialogs also repeat the same call with the same screen name, and only their texts really differ. Please make the class hold only what is specific to the summary, with the texts of its dialogs in one place. Existing callers must compile unchanged and see the same dialogs and navigation.

AppointmentSummaryValetViewNavigation does two kinds of work. One kind belongs to the summary: which screen comes next, which dialogs the appointment flow shows, and with which texts. The other kind is pure forwarding. The class implements DialogNavigation, ConsentNavigation and BackNavigation, and it meets all three by overriding showTypedDialog, showConsentDialog, showDialogWithOptions and goBack, each of which does nothing but call the same method on an injected collaborator.

The forwarding is correct today, but it is expensive to keep correct. showDialogWithOptions takes seven parameters and hands them on positionally. Among them, message and confirm are both Int and stand next to each other, and title and cancel are both Int?. If someone swapped message and confirm in that argument list, the code would still compile and the dialog would show its button text as its message. A new abstract method on any of the three interfaces would also force a new override here that adds no information.

The three dialog helpers have a milder form of the same problem. showNotPossibleDialog, showConfirmationDialog and showRetryDialog each spell out a full showDialogWithOptions call. All three pass APPOINTMENT_SUMMARY_VALET.value as screenName, and two of them pass serviceBooking_ok as confirm. What differs is a title, a message, a confirm label and the callback. A reader who wants to know which texts the summary uses has to compare three nearly identical calls to find that out.

For the forwarding, Kotlin already has the right tool, which is class delegation. Declaring DialogNavigation by dialogNavigation, and the same for the other two interfaces, makes Kotlin supply the forwarding methods, each with its parameters in the declared order. The collaborators are still injected through the same constructor parameters with the same names, types and order, so construction does not change for positional or named arguments. The three collaborators no longer need to be private properties, because nothing in the class body refers to them any more. androidHelper and parchScreens stay private properties, because they are not delegates and the summary's own navigation reads them.

I consider dropping the interfaces from the class and letting callers use the collaborators directly, but that would change the type that callers hold and what they can call on it. The orchestrator implementation for this screen takes an AppointmentSummaryValetViewNavigation as its navigation and calls navigateToCustomerDetails on it, and it probably uses the dialog and consent methods on the same object too. Delegation keeps that public surface as it is, which makes it the safer choice.

For the dialogs, I want the texts as data and the call written once. A private enum, SummaryDialog, fits well: the set of dialogs is small and fixed, each entry has exactly a title, a message and a confirm label, and every entry gets a name that says when it applies. A private showSummaryDialog takes an entry and a callback and makes the single showDialogWithOptions call with the summary's screen name. A data class with three constants would also work, but an enum states more clearly that these are all the dialogs the class has.

The three public helpers stay, with the same names and signatures. Replacing them with one public method that takes the enum would be shorter, but it would break callers and expose a type that only matters inside this class. Each helper therefore becomes a one-line call that names its entry. showNotPossibleDialog still supplies an empty callback, because the user's choice there has nowhere to go, while the other two still hand over the caller's option.

Take showRetryDialog with some callback retry as a first example. Under the present code, showDialogWithOptions receives title serviceBooking_appointment, message serviceBooking_something_went_wrong_creating_appointment_description, confirm retrycancel_retry_button, the summary's screen name and retry as option. The override then passes these to dialogNavigation together with cancel and commitAllowingStateLoss. Under the new code, SummaryDialog.RETRY holds the same three resources, showSummaryDialog passes them with the same screen name and the same retry, and the delegated method hands them to the same collaborator.

The second example is goBack. At present the override calls backNavigation.goBack() once and returns. With delegation, a call to goBack on this class goes to the injected backNavigation once in the same way. showConsentDialog is equally direct: for a consentDocUrl of null, the collaborator receives null and the same two callbacks before and after.

Default arguments need some care. The dialog helpers omit cancel and commitAllowingStateLoss, and an override in Kotlin cannot declare defaults of its own, so the values they get today already come from the interface declaration. A delegated method inherits the same defaults. showSummaryDialog leaves out the same two arguments, so none of the three dialogs gains a cancel text or a different commit setting.

Two details of the interfaces still have to be checked. Named arguments on a delegated method follow the parameter names declared in the interface, whereas today they follow the names in the overrides. These probably match, since the overrides look like plain copies of the declarations, and a mismatch would appear as a compile error rather than as changed behaviour. The other detail is a method with a default body in one of the interfaces that this class does not override. Such a method would run its own body today and would go to the collaborator under delegation. That is probably what the injected collaborators are meant for, but it is worth confirming that no such method exists.

The comments have to follow the code. The header says that the interfaces are met by forwarding each call and that the three helpers fill string resources into showDialogWithOptions, so it needs to describe the delegation, SummaryDialog and showSummaryDialog instead. The remark that all dialog helpers end in the override goes away with the override. The comment about the retry button label in showRetryDialog stays true, because the RETRY entry still uses that label as its confirm text, and so does the comment about the empty callback.

Tests should pin down the observable contract with a mocked DialogNavigation. For each of the three helpers, a test should verify the exact title, message and confirm resources and the summary's screen name, because an entry with mixed-up resources is the most likely mistake in this kind of restructuring. For showConfirmationDialog and showRetryDialog, it should also capture the option callback, invoke it with a DialogOption and check that the caller's function receives it.

A smaller set of tests should cover the delegation itself: showTypedDialog and showConsentDialog with distinct arguments, showDialogWithOptions with different values for message and confirm and for title and cancel, and goBack. Each should reach its own collaborator exactly once with the arguments in their places. Those tests hold for the present code as well, so they can be written first and then show that the restructuring changes nothing a caller can notice.

@@ -3,9 +3,10 @@
  * external viewer for links, and out of the booking flow. Backward moves go through popBackStackTo
  * with a screen name from ScreenNames, while forward moves go through showFragment, which replaces
  * the current fragment using the summary's screen name and slide animations. The dialog, consent
- * and back interfaces are met by forwarding each call to the matching injected collaborator. The
- * three dialog helpers fill fixed string resources into showDialogWithOptions, and parchScreens
- * picks which screen follows the summary.
+ * and back interfaces are implemented by class delegation to the matching injected collaborators,
+ * so this class has no forwarding methods of its own. The string resources of the summary's own
+ * dialogs are listed in SummaryDialog, and showSummaryDialog shows one of its entries under the
+ * summary's screen name. parchScreens picks which screen follows the summary.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.appointmentsummaryvalet
 
@@ -33,12 +34,14 @@
 import se.evtanor.vcc.servicebooking.view.navigation.ConsentNavigation
 
 class AppointmentSummaryValetViewNavigation(
-    private val backNavigation: BackNavigation,
+    backNavigation: BackNavigation,
     private val androidHelper: AndroidScreenHelper,
-    private val dialogNavigation: DialogNavigation,
-    private val consentNavigation: ConsentNavigation,
+    dialogNavigation: DialogNavigation,
+    consentNavigation: ConsentNavigation,
     private val parchScreens: ParchScreens,
-) : DialogNavigation, ConsentNavigation, BackNavigation {
+) : DialogNavigation by dialogNavigation,
+    ConsentNavigation by consentNavigation,
+    BackNavigation by backNavigation {
 
     /**
      * The host activity must be a ServiceBookingParentActivity, since the unchecked cast throws
@@ -149,97 +152,66 @@
      */
     fun showNotPossibleDialog() {
         // The empty callback means the user's choice in this dialog reaches no caller code.
+        showSummaryDialog(SummaryDialog.NOT_POSSIBLE) { }
+    }
+
+    /**
+     * Shows the confirmation dialog.
+     */
+    fun showConfirmationDialog(option: (dialogItem: DialogOption) -> Unit) {
+        // The caller's option callback receives whichever DialogOption the user picks, so it
+        // decides what happens after the confirmation.
+        showSummaryDialog(SummaryDialog.CONFIRMATION, option)
+    }
+
+    /**
+     * Show the Retry Dialog.
+     */
+    fun showRetryDialog(option: (dialogItem: DialogOption) -> Unit) {
+        // Uses the retry button label as the confirm text, so the caller's callback can retry the
+        // appointment creation when that option is chosen.
+        showSummaryDialog(SummaryDialog.RETRY, option)
+    }
+
+    /**
+     * Shows the given dialog under the summary's screen name. The cancel text and
+     * commitAllowingStateLoss keep the defaults of [DialogNavigation.showDialogWithOptions].
+     */
+    private fun showSummaryDialog(
+        dialog: SummaryDialog,
+        option: (dialogItem: DialogOption) -> Unit,
+    ) {
         showDialogWithOptions(
+            title = dialog.title,
+            message = dialog.message,
+            confirm = dialog.confirm,
+            screenName = APPOINTMENT_SUMMARY_VALET.value,
+            option = option,
+        )
+    }
+
+    /**
+     * The summary's own dialogs, each with the string resources that set it apart.
+     */
+    private enum class SummaryDialog(
+        val title: Int,
+        val message: Int,
+        val confirm: Int,
+    ) {
+        NOT_POSSIBLE(
             title = StringResources.serviceBooking_create_appointment_not_possible_title,
             message = StringResources.serviceBooking_create_appointment_not_possible_message,
             confirm = StringResources.serviceBooking_ok,
-            screenName = APPOINTMENT_SUMMARY_VALET.value,
-        ) { }
-    }
-
-    /**
-     * Shows the confirmation dialog.
-     */
-    fun showConfirmationDialog(option: (dialogItem: DialogOption) -> Unit) {
-        // The caller's option callback receives whichever DialogOption the user picks, so it
-        // decides what happens after the confirmation.
-        showDialogWithOptions(
+        ),
+        CONFIRMATION(
             title = StringResources.serviceBooking_create_appointment_confirmation_title,
             message = StringResources.serviceBooking_create_appointment_confirmation_message,
             confirm = StringResources.serviceBooking_ok,
-            screenName = APPOINTMENT_SUMMARY_VALET.value,
-            option = option,
-        )
-    }
-
-    /**
-     * Show the Retry Dialog.
-     */
-    fun showRetryDialog(option: (dialogItem: DialogOption) -> Unit) {
-        // Uses the retry button label as the confirm text, so the caller's callback can retry the
-        // appointment creation when that option is chosen.
-        showDialogWithOptions(
+        ),
+        RETRY(
             title = StringResources.serviceBooking_appointment,
             message = StringResources.serviceBooking_something_went_wrong_creating_appointment_description,
             confirm = StringResources.retrycancel_retry_button,
-            screenName = APPOINTMENT_SUMMARY_VALET.value,
-            option = option,
-        )
-    }
-
-    /**
-     * @see [DialogNavigation.showTypedDialog]
-     */
-    override fun showTypedDialog(
-        type: String,
-        commitAllowingStateLoss: Boolean?,
-        messageTextResource: Int?,
-        action: ((dialogItem: DialogOption?) -> Unit)?,
-    ) {
-        // Consent and typed dialogs pass every argument through unchanged to the injected
-        // collaborators.
-        dialogNavigation.showTypedDialog(type, commitAllowingStateLoss, messageTextResource, action)
-    }
-
-    /**
-     * @see [ConsentNavigation.showConsentDialog]
-     */
-    override fun showConsentDialog(
-        consentDocUrl: String?,
-        onApproveConsent: () -> Unit,
-        onDeclineConsent: () -> Unit,
-    ) {
-        consentNavigation.showConsentDialog(consentDocUrl, onApproveConsent, onDeclineConsent)
-    }
-
-    /**
-     * All three dialog helpers above end here, and every argument is passed on in the same order
-     * to dialogNavigation.
-     */
-    override fun showDialogWithOptions(
-        title: Int?,
-        message: Int,
-        confirm: Int,
-        cancel: Int?,
-        screenName: String,
-        commitAllowingStateLoss: Boolean?,
-        option: ((dialogItem: DialogOption) -> Unit)?,
-    ) {
-        dialogNavigation.showDialogWithOptions(
-            title,
-            message,
-            confirm,
-            cancel,
-            screenName,
-            commitAllowingStateLoss,
-            option,
-        )
-    }
-
-    /**
-     * Back navigation is left wholly to the injected BackNavigation.
-     */
-    override fun goBack() {
-        backNavigation.goBack()
+        ),
     }
 }
